Sybase `varchar` columns are always clamped to 4000 when they translate to VARCHAR2, and a length of "max" becomes 4000 as well. Oracle targets that run with MAX_STRING_SIZE = EXTENDED accept VARCHAR2 up to 32767. For them this clamp throws away declared lengths and needlessly truncates data. Users need a way to tell the Sybase translation context that the target uses extended string sizes, either when they construct it or through a setter (`setExtendedStringSize`). In that mode VARCHAR2 lengths should be kept up to the extended limit. With the default setting, results must stay exactly as they are today.

Today `getTargetDataType` clamps character lengths with a single static table, `dataTypeMaxValueMap`, which holds CHAR at 2000 and VARCHAR2 at 4000. That table is used twice. A declared length of "max" is replaced by the limit of the target type. Any numeric length is then compared with the same limit and cut down to it when it is larger. So `varchar(5000)` yields VARCHAR2(4000), and `varchar(max)` also yields VARCHAR2(4000).

The 4000 limit is only right for a standard Oracle target. A database configured with MAX_STRING_SIZE = EXTENDED accepts VARCHAR2 up to 32767. CHAR keeps its limit of 2000 in both modes. For such a target the translation loses the declared lengths of every wide varchar and chooses a needlessly small column for "max". Because the table is static and read directly, a caller cannot change this short of editing the table for every context in the process.

The choice of mode belongs to one translation run, so I make it an instance setting. It should not be another static. A new boolean field, `extendedStringSize`, defaults to false. An explicit no-argument constructor delegates to a new `SybaseTranslationContext(boolean)` constructor, and a getter and setter come with it. Existing callers build the context with `new SybaseTranslationContext()` and pass it to a translator helper or call `getTargetDataType(source, null)`. They keep compiling, and with the default false they get the same results as now. The explicit no-argument constructor only calls `this(false)`, which still reaches the same superclass constructor the implicit one reached before.

For the limits themselves, I add a second static table, `extendedDataTypeMaxValueMap`, with only VARCHAR2 at 32767. The code can then look there first when the flag is on and fall back to the standard table otherwise. That keeps CHAR at 2000 in extended mode without repeating the entry. The lookup lives in one small private helper, `getMaxValue`, and both places that read `dataTypeMaxValueMap` now call it. There is then exactly one spot that decides which limit applies. The "max" resolution and the clamp cannot drift apart.

One alternative the code suggests is to keep a single table and overwrite its VARCHAR2 entry when the option is set. I reject that. The table is shared across all instances, so switching one context would silently change every other context in the process. It would also need careful resetting. A second alternative is to pass the mode through the `db` argument of `getTargetDataType`. That parameter is typed `Object`, and callers already pass null, so giving it meaning would be guesswork and would not be discoverable. A constructor argument plus a setter is explicit and costs nothing for existing callers.

Here are two examples with values. For `varchar(5000)` under the default setting, `getMaxValue("VARCHAR2")` returns the standard "4000". Since 5000 is greater than 4000, the precision becomes 4000, exactly as today. With extended sizes on, the helper returns "32767". Since 5000 is not greater, the declared "5000" is kept and the result is VARCHAR2(5000). For `varchar(max)`, the default still resolves to 4000. In extended mode the "max" becomes "32767", which then passes the clamp unchanged, giving VARCHAR2(32767).

CHAR behaves identically in both modes. For `char(max)`, the extended table has no CHAR entry, so the helper falls through to the standard table and returns "2000". `char(3000)` likewise clamps to 2000 either way. That is what a test should pin down, because it shows the fallback in the helper is really consulted.

Types without any limit are unaffected. NVARCHAR2 has no entry in either table. So `nvarchar(max)` still leaves the precision unset, and `nvarchar(5000)` keeps 5000, in both modes. I deliberately do not add an NVARCHAR2 limit here. That would change today's results for default callers, which is outside the scope of this option. Numeric types with preset precision never reach the clamp, because the whole block only runs when the mapped precision is null. The float branch sets its own precision and clears `precision` before the clamp. None of that path depends on the tables.

A value above the extended limit still clamps. In extended mode `varchar(40000)` becomes VARCHAR2(32767), because 40000 exceeds 32767. A non-numeric precision still throws NumberFormatException from `Integer.parseInt`, as the existing comment says. The new code neither catches nor adds such cases.

Several comments need updating to stay true. The comment before the "max" resolution should say the limit comes from the extended values when they are enabled. The clamp comment's example should note that `varchar(5000)` keeps 5000 with extended sizes. The comment over the standard table should describe it as the standard limits. The class Javadoc is currently just a title. I extend it with a short explanation of the default clamping and of the extended mode, because that is now a visible behaviour of the class.

A test should cover both modes through the public API with the same inputs. `varchar(5000)` should give 4000 by default and 5000 extended. `varchar(max)` should give 4000 by default and 32767 extended. `char(max)` should give 2000 in both modes. `varchar(40000)` in extended mode should give 32767. It should also check that calling `setExtendedStringSize(true)` on a default-constructed context has the same effect as the boolean constructor. Finally, it should check that two contexts with different settings do not influence each other. That last case is the one the single-table alternative would have broken.

I leave the `dataTypeMap` entries, the copy of the mapped type and the scale handling untouched. The option only concerns which length limit applies. Nothing about which Oracle type a Sybase type maps to changes.

@@ -7,6 +7,10 @@
 
 /**
  * Sybase Translation Context
+ * <p>
+ * By default declared character lengths are clamped to the standard Oracle limits. A context
+ * created with extended string sizes enabled clamps VARCHAR2 to the extended limit instead, for
+ * target databases that run with MAX_STRING_SIZE = EXTENDED.
  *
  */
 public class SybaseTranslationContext extends DefaultTranslationContext {
@@ -17,6 +21,16 @@
    */
   private static HashMap<String, TranslationDataType> dataTypeMap = new HashMap<String, TranslationDataType>();
   private static HashMap<String, String> dataTypeMaxValueMap = null;
+  /**
+   * Upper limits that apply when the target database allows extended string sizes. Types absent
+   * from this map fall back to dataTypeMaxValueMap.
+   */
+  private static HashMap<String, String> extendedDataTypeMaxValueMap = null;
+
+  /**
+   * When true, character lengths are clamped to the extended limits instead of the standard ones.
+   */
+  private boolean extendedStringSize = false;
 
   static {
     TranslationDataType bigint = new TranslationDataType("NUMBER");
@@ -167,11 +181,45 @@
     TranslationDataType xml = new TranslationDataType("XMLTYPE");
     dataTypeMap.put("xml", xml);
     
-    // Upper limits used to clamp a declared length, and also to resolve a declared length of
-    // "max".
+    // Standard upper limits used to clamp a declared length, and also to resolve a declared length
+    // of "max".
     dataTypeMaxValueMap = new HashMap<String, String>();
     dataTypeMaxValueMap.put("CHAR", "2000");
     dataTypeMaxValueMap.put("VARCHAR2", "4000");
+
+    // With extended string sizes VARCHAR2 grows to 32767, while CHAR keeps its standard limit.
+    extendedDataTypeMaxValueMap = new HashMap<String, String>();
+    extendedDataTypeMaxValueMap.put("VARCHAR2", "32767");
+  }
+
+  /**
+   * Creates a context that clamps character lengths to the standard Oracle limits.
+   */
+  public SybaseTranslationContext() {
+    this(false);
+  }
+
+  /**
+   * Creates a context that clamps character lengths to the standard or the extended Oracle limits.
+   *
+   * @param extendedStringSize true when the target database uses MAX_STRING_SIZE = EXTENDED
+   */
+  public SybaseTranslationContext(boolean extendedStringSize) {
+    this.extendedStringSize = extendedStringSize;
+  }
+
+  /**
+   * @return true when character lengths are clamped to the extended limits
+   */
+  public boolean isExtendedStringSize() {
+    return extendedStringSize;
+  }
+
+  /**
+   * @param extendedStringSize true when the target database uses MAX_STRING_SIZE = EXTENDED
+   */
+  public void setExtendedStringSize(boolean extendedStringSize) {
+    this.extendedStringSize = extendedStringSize;
   }
 
   /**
@@ -194,10 +242,10 @@
     // bigint(5) still yields NUMBER(19,0).
     if (oraDataType.getPrecision() == null) {
       String precision = dataType.getPrecision();
-      // A "max" length becomes the limit for the target type. When the target type has no limit,
-      // no precision is set.
+      // A "max" length becomes the limit for the target type, taken from the extended limits when
+      // they are enabled. When the target type has no limit, no precision is set.
       if (precision != null && precision.equalsIgnoreCase("max"))
-        precision = dataTypeMaxValueMap.get(oraDataType.getDataType());
+        precision = getMaxValue(oraDataType.getDataType());
       else if (sybaseDataType.equals("real"))
         oraDataType.setPrecision("24");
       else if (sybaseDataType.equals("double"))
@@ -215,10 +263,10 @@
       // A non-numeric precision makes parseInt throw NumberFormatException.
       if (precision != null) {
         int precisionToSet = Integer.parseInt(precision);
-        String maxVal = dataTypeMaxValueMap.get(oraDataType.getDataType());
+        String maxVal = getMaxValue(oraDataType.getDataType());
         if (maxVal != null) {
-          // Clamped to the target limit. For example, varchar(5000) gives VARCHAR2(4000), while
-          // char(100) stays CHAR(100).
+          // Clamped to the target limit. For example, varchar(5000) gives VARCHAR2(4000), or
+          // VARCHAR2(5000) with extended string sizes, while char(100) stays CHAR(100).
           if (precisionToSet <= Integer.parseInt(maxVal))
             oraDataType.setPrecision(precision);
           else
@@ -234,4 +282,17 @@
     return oraDataType;
   }
 
+  /**
+   * Returns the length limit for an Oracle type, preferring the extended limit when extended
+   * string sizes are enabled. Returns null when the type has no limit.
+   */
+  private String getMaxValue(String oracleDataType) {
+    if (extendedStringSize) {
+      String extended = extendedDataTypeMaxValueMap.get(oracleDataType);
+      if (extended != null)
+        return extended;
+    }
+    return dataTypeMaxValueMap.get(oracleDataType);
+  }
+
 }
